When a sync replay goes wrong, nothing records what happened. Skipped ops and failed renames both reach the caller as a bare exception, with no hint of which recorded op was involved. Ids that stay unrenamed because the row counts differ, recordings discarded by a restart, and docs whose row ids cannot be read leave no trace at all. We need log output that identifies the affected op and the counts involved, so that a wrong merge can be traced afterwards. Replay results and the errors handed to callers must stay the same, and annotation content must not reach the log.

The replay code makes several decisions that lose information, and most of them are silent. In `replayOnto`, an op that throws is passed to `onSkipped` and left out. In `keepIds`, a rename that throws goes to the same `onSkipped`, although there the op itself has been applied. The callback receives only the `Throwable`, so it cannot tell these two outcomes apart, nor say which of the recorded ops was affected.

The case that worries me most is the differing row count. `keepIds` pairs ids by position, so when `minted.size != original.size` it returns the doc unrenamed. That is a sensible fallback, but it shares a single early return with the harmless case `minted == original`, and `onSkipped` is not called. If a later recorded op refers to a row by its recorded id, it probably misses that row, and nothing points back to the op where the ids diverged.

Two more losses happen outside the replay. Calling `begin` during a recording replaces the list, so everything recorded so far disappears. In `ids`, `runCatching` with `getOrDefault(emptyList())` turns an unreadable doc into one with no rows. If that doc is the `before` side, every row with a non-empty id in a readable `after` counts as created, which then skews the comparison in `keepIds`.

I could widen `onSkipped` or add a second callback to `replayOnto`. The store passes `onSkipped` as the second positional argument, and a new function parameter placed last would capture any trailing lambda written for the existing one. Wrapping the exceptions to carry a position would change what the callback receives. A logger inside the class avoids all of this, because no public signature has to move. `java.util.logging` needs no new dependency, so I use that, with one private logger in the companion object where both the instance methods and `ids` can reach it.

For the position, I iterate with `withIndex()` and build a label such as "Op 2 of 3", counted from one. `keepIds` takes that label as an extra parameter, which is safe because the function is private. `record` logs the list size after adding an op, so the number logged at recording time and the number logged at replay time refer to the same op.

Take three recorded ops, where the second created `[a, b]` when recorded but mints only `[x]` on the outcome doc. Today `keepIds` sees sizes 1 and 2, returns the doc with `x` in it, and says nothing. With the new lines the returned doc is identical, and the log contains "Op 2 of 3 created 1 rows on replay but 2 when recorded; row ids left as minted". If instead the first op throws an `IllegalStateException`, `onSkipped` still gets that same exception, and just before that the log says "Op 1 of 3 skipped on replay: java.lang.IllegalStateException".

The levels follow how surprising each event is. A skipped op, a failed rename, a count mismatch and a restart that discards ops are warnings. A count mismatch can be harmless, for instance when the outcome already contains the row, but these lines cannot tell that apart from a real divergence, so I prefer to report it. Dropping an op outside a recording is documented behaviour and probably happens often, so it is logged at `FINE`, as are aborts, recorded ops, a replay without a recording and the closing summary.

An unreadable doc needs one distinction. An empty byte array also fails to parse as JSON, and it is probably just a sidecar that has no content yet, so I log it at `FINE`. A non-empty doc that fails is a warning. An `annotations` key that is missing altogether does not throw, because `optJSONArray` returns null and `ids` falls back to an empty array, so that case remains unlogged.

I deliberately leave exception messages and stack traces out of the log. JSON parsing errors can quote the text they failed on, and here that text would be the user's annotations. The class name, the byte count and the row counts are enough to locate the problem, and the caller still holds the full exception for ops and renames. I also avoid printing the row ids, since the op position already identifies the place.

Control flow has to stay as it is. Each warning is written before `onSkipped` runs, so it survives even if the callback itself throws. Splitting the combined condition in `keepIds` into two checks keeps the same outcomes: equal lists return the doc at once, and lists of different sizes return it after the warning. The summary computes the number of replayed ops from a `skipped` counter that only the op's catch block increments, so a failed rename still counts as replayed, which matches what happened to the doc.

A test can attach a `Handler` to the logger named after the class and collect the records. It should pin down the mismatch case, checking both the warning with its position and counts and the unrenamed doc. It should also check that a throwing op and a throwing rename produce different messages while `onSkipped` receives the very same exception instances. One more case should feed a malformed doc containing a recognisable string and assert that this string appears in no record.

@@ -2,6 +2,8 @@
 
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Records the ops applied while recording and replays them onto another doc. Row ids an op
@@ -24,8 +26,17 @@
 
     val recording get() = edits != null
 
-    fun begin() { edits = mutableListOf() }
-    fun abort() { edits = null }
+    fun begin() {
+        edits?.let {
+            if (it.isNotEmpty()) logger.warning("Recording restarted; ${it.size} recorded ops discarded")
+        }
+        edits = mutableListOf()
+    }
+
+    fun abort() {
+        edits?.let { logger.fine("Recording aborted; ${it.size} recorded ops discarded") }
+        edits = null
+    }
 
     fun record(
         op: (ByteArray) -> ByteArray,
@@ -33,8 +44,14 @@
         after: ByteArray,
     ) {
         // Ops recorded outside begin…replayOnto/abort are dropped.
-        val out = edits ?: return
-        out += Edit(op, createdRows(before, after))
+        val out = edits
+        if (out == null) {
+            logger.fine("Op dropped: not recording")
+            return
+        }
+        val created = createdRows(before, after)
+        out += Edit(op, created)
+        logger.fine("Recorded op ${out.size}, which created ${created.size} rows")
     }
 
     /**
@@ -45,40 +62,64 @@
         outcome: ByteArray,
         onSkipped: (Throwable) -> Unit = {},
     ): ByteArray {
+        if (edits == null) logger.fine("Replay requested while not recording; outcome returned unchanged")
         val out = edits ?: emptyList()
         // Recording stops before replay starts. Without a prior begin, outcome is returned
         // unchanged.
         edits = null
         var doc = outcome
-        for (edit in out) {
+        var skipped = 0
+        for ((index, edit) in out.withIndex()) {
+            // Counted from one, like the position logged when the op was recorded.
+            val label = "Op ${index + 1} of ${out.size}"
             val result = try {
                 edit.op(doc)
             } catch (error: Exception) {
+                skipped++
+                logger.warning("$label skipped on replay: ${error.javaClass.name}")
                 onSkipped(error)
                 continue
             }
             // Renames the ids this op minted now back to the ones it minted when recorded.
-            doc = result.keepIds(createdRows(doc, result), edit.created, onSkipped)
+            doc = result.keepIds(createdRows(doc, result), edit.created, label, onSkipped)
         }
+        logger.fine("Replayed ${out.size - skipped} of ${out.size} recorded ops")
         return doc
     }
 
     /** Renames the minted ids back to the recorded ones when the lists differ but have the same size;
-     * a failing rename keeps the unrenamed doc. */
-    private fun ByteArray.keepIds(minted: List<String>, original: List<String>, onSkipped: (Throwable) -> Unit): ByteArray {
+     * a failing rename keeps the unrenamed doc. [label] names the op in the log. */
+    private fun ByteArray.keepIds(
+        minted: List<String>,
+        original: List<String>,
+        label: String,
+        onSkipped: (Throwable) -> Unit,
+    ): ByteArray {
+        if (minted == original) return this
         // Ids are paired by position, so differing counts leave the doc unrenamed.
-        if (minted == original || minted.size != original.size) return this
+        if (minted.size != original.size) {
+            logger.warning(
+                "$label created ${minted.size} rows on replay but ${original.size} when recorded; " +
+                    "row ids left as minted",
+            )
+            return this
+        }
         // For example, minted [x, b] and original [a, b] rename only x→a.
         val renames = minted.zip(original).filter { (a, b) -> a != b }
         return try {
             rename(this, renames)
         } catch (error: Exception) {
+            logger.warning("$label replayed, but renaming ${renames.size} row ids failed: ${error.javaClass.name}")
             onSkipped(error)
             this
         }
     }
 
     companion object {
+        // Log positions, counts and exception class names only: exception messages can quote the
+        // doc, and with it the user's annotations.
+        private val logger = Logger.getLogger(SyncReplay::class.java.name)
+
         /** The non-empty row ids present in [after] but not in [before]. */
         fun createdRows(before: ByteArray, after: ByteArray): List<String> {
             // The same array instance means the op returned its input, so there are no new rows.
@@ -88,11 +129,15 @@
         }
 
         /**
-         * An unparsable doc or one with no "annotations" array yields no ids.
+         * An unparsable doc or one with no "annotations" array yields no ids. The unparsable
+         * one is logged, as a warning unless it is empty.
          */
         private fun ids(doc: ByteArray): List<String> = runCatching {
             val a = JSONObject(String(doc)).optJSONArray("annotations") ?: JSONArray()
             List(a.length()) { a.getJSONObject(it).optString("id") }
+        }.onFailure { error ->
+            val level = if (doc.isEmpty()) Level.FINE else Level.WARNING
+            logger.log(level, "No row ids read from a doc of ${doc.size} bytes: ${error.javaClass.name}")
         }.getOrDefault(emptyList())
 
         /** the rename params: `{ renames: [{from,to}] }`. */
